Callers that wait for the OAID through the listener can be left hanging. The config request only ever runs once per process, because its in-progress flag is never cleared. A second caller that asks while a request is running loses its listener. Only the first listener passed to loadOAID is notified; later ones are ignored. If the device never reports an ID, nobody is notified at all. Every caller that asks to be told when the OAID is ready should get exactly one callback on the main thread, and the wait should be bounded.

Today requestQAIDConf guards against duplicate requests with isLoading. It sets the flag to true before calling RetrofitHttpManager.get(URL_PEM), but nothing ever sets it back to false. Neither onError nor handleResponse touches it. The first call therefore decides the fate of every later call in the process. Once that first request has finished, any further requestQAIDConf returns at the guard without fetching anything. If the caller passed load true, its listener is never called. The comment on the guard says the aim is only to avoid parallel requests, not to refuse every later one, so the missing reset is a plain gap.

The same guard has a second problem while a request really is in flight. A caller that arrives then, with load true and a listener, returns at the guard and its listener is dropped. The in-flight request finishes and calls loadOAID with the first caller's listener only.

loadOAID has its own version of this. The listener is captured only by the anonymous AppIdsUpdater, which is created once, when oaidHelper is null. A second call to loadOAID finds oaidHelper already set and does nothing, whether or not the ID has already arrived. Its listener is silently ignored. When onIdsValid fires, handler.post calls back the single captured listener.

Finally, nothing limits how long a caller waits. If OAIDHelper never calls onIdsValid, for example on a device without the service, the listener is simply never invoked. Code that waits for onLoad before going on would stall.

All four issues come from the same root: the file has no notion of "the callers currently waiting for the OAID". I want to give it one. A pendingListeners list, guarded by its own monitor, holds every listener that has asked to be told about the result. A single dispatch step copies and clears that list under the lock and posts one Runnable to the main-thread handler, which calls onLoad on each. That keeps today's guarantee that onLoad runs on the main looper, and it means each queued listener is called once per dispatch. A null listener, which is allowed today thanks to the listener != null check, is simply not queued. I also skip adding a listener that is already waiting. handleResponse can reach the load step twice if loadOAID throws inside the try, and without that check the same listener could be notified twice.

For requestQAIDConf, the check and set of isLoading move inside the same lock. A caller that arrives while a request is running and wants the OAID no longer disappears. Its listener joins the waiting list, and a pendingLoad flag records that someone wants loading once the request ends. All three completion paths, onError, the normal end of handleResponse and its catch block, now go through one finishRequest step. That step clears isLoading, reads and resets pendingLoad, and calls loadOAID if either the original call or a later one asked for it. When only a later caller asked, the original caller passed load false and today its listener is never used, so I pass null for it rather than start notifying it. Clearing isLoading on completion means a later requestQAIDConf fetches the config again, which is what the guard's comment implies.

I considered a simpler route: when a request is in flight, call loadOAID(listener) directly instead of queueing. I decided against it. The flow clearly fetches the config and stores the decoded key with SpUtils.putString before it starts OAIDHelper, and starting the helper early would probably run it without that key. Queueing until the request ends keeps the existing order.

loadOAID now always queues its listener first, before oaidHelper.getDeviceIds runs. The helper may call onIdsValid synchronously, and the listener has to be in the list by then or it would miss the dispatch. After queueing, loadOAID checks an oaidLoaded flag under the lock. If the ID has already arrived, it dispatches at once, so late callers get their callback immediately instead of never. If it has not arrived, the existing branch still creates the helper once when oaidHelper is null. Otherwise the call just waits with the others.

Inside onIdsValid, the saving, the GlobalConfig update and the tracker event stay exactly as they are. Only the final handler.post to the single captured listener is replaced: the method marks oaidLoaded and dispatches everything waiting. Nothing inside onIdsValid still refers to the captured listener.

For the bounded wait, queueing a listener schedules a timeoutRunnable on the handler with postDelayed after LOAD_TIMEOUT_MS, 5000 ms, unless one is already scheduled. The timeoutScheduled flag tracks that, because Handler has no portable way to ask whether a Runnable is pending. Every dispatch removes the callback and clears the flag. When the timeout fires, it dispatches the waiting listeners without marking oaidLoaded. A late onIdsValid still stores the ID and updates GlobalConfig as before. Callers released by the timeout see whatever getOaid returns at that moment, which may still be empty. That is the behaviour change a caller will notice: onLoad now means "the wait is over", not strictly "an ID arrived". The timer starts when a listener first starts waiting, so for a caller queued during the config request the config fetch counts toward the same bound. I accept that, since the point is a ceiling on how long a caller can be stuck.

One concrete case is requestQAIDConf(true, a) followed by requestQAIDConf(true, b) before the first request ends. Today b returns at the guard and is never called. Once the device reports the ID, a is called once. With the new lines, b is queued and pendingLoad is set. The first request's completion calls loadOAID(a), which queues a and starts the helper. When onIdsValid runs, one posted Runnable calls onLoad on b and then a. Another case is loadOAID(c) on a device whose helper never answers. Today c waits forever. With the new lines, c's onLoad runs on the main thread 5000 ms after it was queued. If another loadOAID(d) comes after the ID has arrived, today d is dropped; now it is dispatched straight away.

Threading needs some care because onIdsValid may arrive on a binder or worker thread. Every read and write of pendingListeners, timeoutScheduled, pendingLoad, oaidLoaded and isLoading happens under the pendingListeners monitor. The listeners themselves are only ever called from the posted Runnable, outside the lock, so a listener that calls back into loadOAID cannot deadlock. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

The public surface stays the same: getOaid, instance, requestQAIDConf, loadOAID and LoadOAIDListener keep their signatures. The stored preference, the URL, the request and the tracker events are unchanged.

Tests should pin down the following. Two overlapping requestQAIDConf calls with load true notify both listeners exactly once after the ID arrives. A second requestQAIDConf after the first has finished issues a new request. loadOAID after the ID has arrived calls back promptly. A helper that never answers releases its waiters after the timeout. A null listener never causes a crash. No listener is called twice for a single dispatch.

@@ -16,7 +16,9 @@
 import com.appbox.retrofithttp.exception.ApiException;
 import com.unity3d.player.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,19 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    //等待OAID结果的监听，超时后也会回调，避免调用方一直等待
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final List<LoadOAIDListener> pendingListeners = new ArrayList<>();
+    private boolean timeoutScheduled = false;
+    private boolean pendingLoad = false;
+    private boolean oaidLoaded = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingListeners();
+        }
+    };
+
     private static class SingletonHolder {
         private static OAIDUtils INSTANCE = new OAIDUtils();
     }
@@ -48,19 +63,23 @@
     public void requestQAIDConf(boolean load, LoadOAIDListener listener) {
         LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{},
                  new byte[]{}));
-        if (isLoading) {  //不在重复请求
-            return;
-        }
-        isLoading = true;
+        synchronized (pendingListeners) {
+            if (isLoading) {  //不在重复请求，需要加载的调用方等本次请求结束后一起回调
+                if (load) {
+                    pendingLoad = true;
+                    addPendingListener(listener);
+                }
+                return;
+            }
+            isLoading = true;
+        }
         requestTime = System.currentTimeMillis();
         RetrofitHttpManager.get(URL_PEM)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
-                        if (load) {
-                            loadOAID(listener);
-                        }
+                        finishRequest(load, listener);
                         Map<String, String> evenInfo = new HashMap<>();
                         evenInfo.put(StringFog.decrypt(new byte[]{}, new byte[]{}),
                                 StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -92,14 +111,10 @@
                                 MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},
                                         new byte[]{}), evenInfo);
                             }
-                            if (load) {
-                                loadOAID(listener);
-                            }
+                            finishRequest(load, listener);
                         } catch (Exception e) {
                             LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
-                            if (load) {
-                                loadOAID(listener);
-                            }
+                            finishRequest(load, listener);
                         }
                     }
                 });
@@ -110,6 +125,16 @@
                 new byte[]{}));
         if (requestTime == 0) {
             requestTime = System.currentTimeMillis();
+        }
+        //先加入等待列表，getDeviceIds 可能同步回调
+        addPendingListener(listener);
+        boolean loaded;
+        synchronized (pendingListeners) {
+            loaded = oaidLoaded;
+        }
+        if (loaded) {
+            dispatchPendingListeners();
+            return;
         }
         if (oaidHelper == null) {
             LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{},
@@ -136,20 +161,61 @@
                     evenInfo.put(StringFog.decrypt(new byte[]{}, new byte[]{}), "" + elapsed);
                     MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},
                             new byte[]{}), evenInfo);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoad();
-                            }
-                        }
-                    });
+                    synchronized (pendingListeners) {
+                        oaidLoaded = true;
+                    }
+                    dispatchPendingListeners();
                 }
             });
             oaidHelper.getDeviceIds(ContextUtils.getContext());
         }
     }
 
+    private void finishRequest(boolean load, LoadOAIDListener listener) {
+        boolean shouldLoad;
+        synchronized (pendingListeners) {
+            shouldLoad = load || pendingLoad;
+            pendingLoad = false;
+            isLoading = false;
+        }
+        if (shouldLoad) {
+            loadOAID(load ? listener : null);
+        }
+    }
+
+    private void addPendingListener(LoadOAIDListener listener) {
+        synchronized (pendingListeners) {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            if (!pendingListeners.isEmpty() && !timeoutScheduled) {
+                timeoutScheduled = true;
+                handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void dispatchPendingListeners() {
+        final List<LoadOAIDListener> listeners;
+        synchronized (pendingListeners) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutScheduled = false;
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadOAIDListener item : listeners) {
+                    item.onLoad();
+                }
+            }
+        });
+    }
+
     private OAIDHelper oaidHelper;
 
     public interface LoadOAIDListener {
